Ordering the three patterns of a symbol only ever looks at the first three points of the array it is given. When detection turns up more than three candidates, the extra ones are ignored, so a stray point near the front can become the corner while a real pattern further back is never considered. Callers need a way to hand over any number of candidates and get back, already in the usual order, the three that best form a symbol's corner, or an empty array when no three do. Existing ordering must keep its results, and its documentation should state what it requires.

The ordering in orderBestPatterns rests on the three distances between elements 0, 1 and 2. The point opposite the longest side becomes B, and the result is written back to the same positions. For exactly three real patterns that is all anyone needs. Its weakness is the step before it: nothing here decides which three points deserve to be ordered, even though the method's name speaks of best patterns.

That gap matters because candidates probably do not arrive in neat threes. ResultPointCallback hands over possible points one at a time through foundPossibleResultPoint, so a collector can easily end up with four or five, some of them noise. Passing such an array to orderBestPatterns does not fail. It quietly treats the first three as the symbol.

Take the candidates (40,70), (0,0), (100,0), (0,100), where the first is noise. Among the first three, the distance from (0,0) to (100,0) is 100, while the other two sides are about 80.6 and 92.2. The longest side is therefore opposite (40,70), and that stray point becomes B. The point (0,100) stays at index 3 and has no influence on anything.

I want a separate public method, selectBestPatterns, which tries every combination of three and returns the best one. Widening orderBestPatterns itself is tempting, but it works in place and today leaves anything beyond the third element alone. A caller passing a longer array may count on that, so changing which points end up in front would be a silent change of result. A new method leaves that contract intact and can return a fresh array, so the candidates keep their order too.

To compare combinations I need a measure of how corner-like three points are. The natural ideal is two legs of equal length meeting at a right angle. The class already has crossProductZ, whose magnitude is the product of the leg lengths times the sine of the angle at B. Dividing twice that magnitude by the sum of the squared legs gives a neat figure: it reaches 1 only when the legs are equal and perpendicular, and it drops to 0 when the points lie on one line. One expression covers both the angle and the leg ratio, with no weights to balance against each other.

The other obvious route is to compare the three side lengths with the ratio expected of a right-angled isosceles triangle. That works near the ideal, but it ranks bad shapes oddly. Summing how far the longest squared side is from twice each of the others, relative to that longest side, gives 2 for an equilateral triangle and only 1 for three evenly spaced points on a line. The line would then look like the better symbol. With the cross product, the equilateral triangle scores about 0.87 and the line scores 0, which is the ranking I want.

The score needs to know which point is the corner, and the existing ordering already answers that. So each combination goes through orderBestPatterns first, which puts B in the middle, and is rated afterwards. This also means the winner is already in the documented A, B, C order, with no second convention to maintain. On the example, the three combinations that include (40,70) score about 0.93, 0.89 and 0.18, while (0,0), (100,0), (0,100) scores 20000 divided by 20000, exactly 1. The result has (0,0) in the middle, and the noise point is gone.

Picking the maximum is not enough, because some inputs hold no symbol at all. For (0,0), (50,0), (100,0), the present ordering makes (50,0) the corner without complaint. In the new selection that triple scores 0 and must be refused, and points that are nearly on a line should be refused as well, since rounding alone can make their area slightly more than zero. I therefore start the best score at a floor of 0.5 and require a triple to exceed it. With equal legs this excludes an angle of 150 degrees or more. At a right angle, legs in the ratio one to three still pass with 0.6, while one to four fails at about 0.47. That leaves generous room for perspective, though the exact figure is a judgement and may need tuning against real images.

When nothing passes, the method returns an empty array, so a caller checks the length and never has to handle null. Fewer than three candidates lead to the same answer naturally, since the innermost loop has nothing to visit. A pattern reported twice cannot fill two corners, because two coincident points span no area. If all three points coincide, both legs are zero and the division would be zero by zero, so the score returns 0 before reaching it.

Two properties are worth stating in the documentation. The score ignores size, so a tiny but perfect triangle of noise can beat a large, slightly skewed symbol; a caller that knows the expected module size should filter beforehand. When scores are equal, the earliest combination wins, which matters for the four corners of a square, where every triple scores 1. The cost grows with the cube of the number of candidates: ten points mean 120 combinations, which is trivial, but fifty already mean 19600, so the list should be kept short.

The Javadoc of orderBestPatterns also needs attention. It asks for an array of three, while a comment inside the body says at least three are needed and only the first three are touched. With two methods to choose between, that fact belongs where callers read it, along with a pointer to the selection. The inner comment can then keep just the part about B and ties.

Tests should pin down the four-candidate example with the noise point in different positions, checking that (0,0) is always in the middle and that the input array is unchanged. They should also cover the collinear triple, three coincident points, two candidates and an empty input, all giving length zero, and a square whose first three corners win. One more case should pass four points straight to orderBestPatterns and confirm that the fourth stays put, since that behaviour is now a documented promise.

@@ -5,8 +5,19 @@
 /**
  * <p>Encapsulates a point of interest in an image containing a barcode.</p>
  *
+ * <p>Also holds the geometry for the three patterns that mark the corners of a symbol: choosing
+ * them from a set of candidates and putting them in a fixed order.</p>
+ *
  */
 public class ResultPoint {
+
+  /**
+   * Score that three candidates have to exceed to be taken for the corner of a symbol. It leaves
+   * room for perspective, but refuses points that lie on or close to one line.
+   *
+   * @see #cornerScore
+   */
+  private static final float MIN_CORNER_SCORE = 0.5f;
 
   private final float x;
   private final float y;
@@ -22,7 +33,10 @@
    * Orders an array of three ResultPoints in an order [A,B,C] such that AB is less than AC
    * and BC is less than AC, and the angle between BC and BA is less than 180 degrees.
    * 
-   * @param patterns array of three {@code ResultPoint} to order
+   * <p>Only the first three elements take part, and they are reordered in place. To choose three
+   * patterns out of more candidates, use {@link #selectBestPatterns}.</p>
+   *
+   * @param patterns array of at least three {@code ResultPoint} to order
    */
   public static void orderBestPatterns(ResultPoint[] patterns) {
 
@@ -31,8 +45,7 @@
     float oneTwoDistance = distance(patterns[1], patterns[2]);
     float zeroTwoDistance = distance(patterns[0], patterns[2]);
 
-    // At least three elements are needed, and only the first three are reordered, in place. B is
-    // the point opposite the longest side; on ties the earlier branch wins.
+    // B is the point opposite the longest side; on ties the earlier branch wins.
     ResultPoint pointA, pointB, pointC;
     // Assume one closest to other two is B; A and C will just be guesses at first
     if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
@@ -68,17 +81,68 @@
     patterns[2] = pointC;
   }
 
+  /**
+   * Chooses the three candidates that come closest to the corner formed by the patterns of an
+   * undistorted symbol: two legs of equal length that meet at a right angle. Size plays no part
+   * in the choice, and the earliest combination wins when several score the same.
+   *
+   * <p>Every combination of three is examined, so the list of candidates should be short.</p>
+   *
+   * @param candidates points to choose from, in any number; the array is left unchanged
+   * @return a new array of three points, ordered as by {@link #orderBestPatterns}, or an empty
+   *  array if no three candidates form a usable corner
+   */
+  public static ResultPoint[] selectBestPatterns(ResultPoint[] candidates) {
+    ResultPoint[] best = new ResultPoint[0];
+    float bestScore = MIN_CORNER_SCORE;
+
+    // With fewer than three candidates the innermost loop body never runs.
+    for (int i = 0; i < candidates.length; i++) {
+      for (int j = i + 1; j < candidates.length; j++) {
+        for (int k = j + 1; k < candidates.length; k++) {
+          ResultPoint[] triple = {candidates[i], candidates[j], candidates[k]};
+          // Ordering first puts the corner in the middle, which is where the score expects it.
+          orderBestPatterns(triple);
+          float score = cornerScore(triple[0], triple[1], triple[2]);
+          if (score > bestScore) {
+            best = triple;
+            bestScore = score;
+          }
+        }
+      }
+    }
+    return best;
+  }
+
  public static float distance(ResultPoint pattern1, ResultPoint pattern2) {
     return MathUtils.distance(pattern1.x, pattern1.y, pattern2.x, pattern2.y);
   }
 
   /**
-   * Returns the z component of the cross product between vectors BC and BA.
+   * Returns the z component of the cross product between vectors BC and BA. Its magnitude is twice
+   * the area of the triangle ABC, so it is zero for points on one line.
    */
   private static float crossProductZ(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC) {
     float bX = pointB.x;
     float bY = pointB.y;
     return ((pointC.x - bX) * (pointA.y - bY)) - ((pointC.y - bY) * (pointA.x - bX));
+  }
+
+  /**
+   * Rates how well BA and BC match the corner of an undistorted symbol. The result is 1 when they
+   * are equally long and perpendicular, and 0 when the three points lie on one line.
+   */
+  private static float cornerScore(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC) {
+    float legBA = distance(pointB, pointA);
+    float legBC = distance(pointB, pointC);
+    float squaredLegs = legBA * legBA + legBC * legBC;
+    if (squaredLegs == 0.0f) {
+      // All three points coincide, so there is no corner to rate.
+      return 0.0f;
+    }
+    // The cross product is at most the product of the legs, and twice that product is at most the
+    // sum of their squares, with equality only for a right angle between equal legs.
+    return 2.0f * Math.abs(crossProductZ(pointA, pointB, pointC)) / squaredLegs;
   }
 
  public final float getX() {
